Mailer only notices missing or invalid mail content once it is already deep inside sending. An attachment with null data, or with no filename or mime type, is accepted without complaint and only breaks the send later. Sending without ever setting a body, or with no recipient address, gets as far as opening an SMTP connection. When the send then fails, that connection is left open. I want incomplete input rejected where it is supplied, or at the start of sendMail, with a MessagingException that says what is missing. A setBody call with null text should give an empty body, and a failed send should always release its connection.

Today addAttachment wraps whatever it receives in a ByteArrayDataSource and a MimeBodyPart and appends it to the attachments list without looking at it. A null data array is stored as it is. A null filename goes to setFileName, and a null mime type goes into the data source. None of this fails at that point. The problem only shows up when sendMail serialises the multipart. By then the caller is far from the call that caused it, and the exception has nothing to do with attachments.

The body has a similar gap. The body field starts as an empty MimeBodyPart, and only setBody gives it content. sendMail adds that part to the multipart whether or not setBody ran. It then calls saveChanges and the transport, which probably fails with a generic "no content" style error instead of saying that the body was never set. Passing null to setBody is also unprotected: it goes straight into setContent. One caller, the test command-line tool, already replaces a null mail body with "" before calling setBody. That is a good hint that the null case is a known trap.

Recipients are the third hole. If neither Settings.to nor setTo supplied an address, message.getAllRecipients() returns null. Today that value is only read in the argument list of transport.sendMessage. That is after getTransport and connect, so a network connection is opened for a message that can never be delivered. On top of that, transport.close() is a plain statement after sendMessage. Any exception from sendMessage skips it and leaves the connection open.

I want one theme for all of this: a Mailer that is missing required content fails early and clearly. I will make five changes. addAttachment rejects a null or empty filename, a null or empty mime type, and null data, each with its own MessagingException. Empty data stays allowed and gives an empty attachment, which is a legitimate thing to send. setBody treats null as empty text and records that a body has been set. sendMail checks two things before touching the message: the body has been set, and at least one recipient exists. It throws with a specific message if not. Finally, the close of the transport moves into a finally block so that a failed sendMessage still releases the connection.

To know whether a body was set, I will add a boolean field next to body that setBody switches to true. I considered asking the MimeBodyPart itself for its content. An unset MimeBodyPart probably answers that with its own exception, though, so a flag is simpler and does not depend on how the library behaves. The flag is never reset. setBody replaces content on each call and the multipart is rebuilt on every sendMail, so once any body exists, a later send is valid.

For a missing body I also weighed sending an empty plain-text body silently instead of throwing. Defaulting would hide a real mistake by the caller. Someone who forgets setBody almost certainly did not mean to send an empty mail. So sendMail throws. setBody(null) is different: the caller did make a deliberate call, and the existing caller's own fallback is "". Mapping null to "" therefore matches how the class is already used.

The recipient check uses message.getAllRecipients(). It treats both null and a zero-length array as "none". The same array is then handed to sendMessage, so the address list is read only once. saveChanges updates headers such as Message-ID and MIME types but does not touch the recipient lists, so using the array read before saveChanges gives the same addresses as before. Both checks run before setContent and setSentDate, which means a rejected send leaves the message untouched. A caller can fix the missing piece and call sendMail again.

The From header gets no check. I will not make it mandatory, because the mail library may fill in a sender from session properties or the local address. Refusing a missing From could break setups that work today. The same goes for the host: leaving mail.smtp.host unset keeps the library default, and that is configuration, not invalid content.

Here is an example. Take a Mailer built from Settings with from and subject but no to. The caller calls setBody("report") and then sendMail. Today this builds the multipart, stamps the date, calls saveChanges, opens the SMTP connection, and passes null recipients into sendMessage. Whatever that throws, close is skipped. With the new checks, sendMail throws a MessagingException saying no recipients are set, before getTransport is called, and the message has no content or date applied yet. A second example is addAttachment("log.txt", "plain/text", null). Today it returns normally and the failure comes at send time. Now it throws immediately, naming log.txt.

Existing callers keep working. The test command-line tool passes "log.txt", "plain/text" and the bytes of a string, so all three checks pass; "plain/text" is unusual but non-empty, and I do not want to start judging mime type syntax. Every caller that sends mail also calls setBody first, either with HTML or with the null-guarded text. Settings-configured recipients are set at construction, so the recipient check is met whenever to was configured.

The comments need to follow. The class header comment should say that sendMail refuses to run without a body or recipients. The setBody and addAttachment javadocs need to describe null handling and the rejected arguments. The sendMail javadoc should mention the early checks, and the finally block gets a short comment on why close moved. A close that itself throws inside finally would replace the original exception, but sendMessage failing is by far the more common path, and the alternative of swallowing close errors would hide real problems.

A test should cover each of the following. sendMail without setBody throws and never reaches the transport. sendMail with no to address throws, and afterwards a setTo followed by sendMail succeeds. setBody(null) sends a part whose content is the empty string. addAttachment throws for a null filename, an empty mime type and null data, and accepts a zero-length array. The last one matters so the new checks do not accidentally forbid empty attachments.

@@ -2,8 +2,9 @@
  * Sends one SMTP email described by a Settings object. The constructor turns Settings into session
  * properties, an optional authenticator and a MimeMessage carrying whichever From, To, Reply-To
  * and Subject values are non-empty. The public setters then edit that message directly, while
- * setBody and addAttachment fill parts kept in fields. sendMail joins the body and attachments
- * into one multipart, stamps the date and sends it to all recipients. Apart from the username and
+ * setBody and addAttachment fill parts kept in fields. sendMail refuses to run without a body or
+ * without any recipient; otherwise it joins the body and attachments into one multipart, stamps
+ * the date and sends it to all recipients. Apart from the username and
  * password, which the authenticator reads when asked, Settings values are taken only at
  * construction.
  */
@@ -38,6 +39,11 @@
 
     // body
     private MimeBodyPart body = new MimeBodyPart();
+    /**
+     * Becomes true on the first setBody call. Until then the body part has no content, and
+     * sendMail refuses to send rather than fail later while building the message.
+     */
+    private boolean bodySet = false;
     /**
      * Only grows; every sendMail includes all attachments added so far, so a second send repeats
      * them.
@@ -210,9 +216,13 @@
 
     /**
      * Each call replaces the previous body content, and utf-8 is always declared as the charset,
-     * e.g. "text/html; charset=utf-8".
+     * e.g. "text/html; charset=utf-8". A null body is sent as empty text.
      */
     public void setBody(String body, boolean isHtml) throws MessagingException {
+        if (body == null) {
+            body = "";
+        }
+
         String type;
         if (isHtml) {
             type = "text/html";
@@ -221,12 +231,28 @@
         }
 
         this.body.setContent(body, type + "; charset=utf-8");
+        this.bodySet = true;
     }
 
     /**
      * The data is held in memory, and the filename becomes the name shown for the attachment part.
+     * A null or empty filename or mime type, or null data, is rejected here with a
+     * MessagingException instead of failing when the message is sent. Empty data is allowed and
+     * gives an empty attachment.
      */
     public void addAttachment(String filename, String mimeType, byte[] data) throws MessagingException {
+        if (filename == null || filename.isEmpty()) {
+            throw new MessagingException("Attachment filename must not be empty");
+        }
+
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new MessagingException("Attachment mime type must not be empty for " + filename);
+        }
+
+        if (data == null) {
+            throw new MessagingException("Attachment data must not be null for " + filename);
+        }
+
         DataSource source = new ByteArrayDataSource(data, mimeType);
 
         MimeBodyPart attachment = new MimeBodyPart();
@@ -317,9 +343,20 @@
 
     /**
      * The multipart is rebuilt on every call with the body first and attachments after, and
-     * saveChanges updates the headers to match before sending.
+     * saveChanges updates the headers to match before sending. Before any of that, and before a
+     * connection is opened, a MessagingException is thrown if setBody was never called or if the
+     * message has no recipient; the message is left unchanged in that case.
      */
     public void sendMail() throws MessagingException {
+        if (!bodySet) {
+            throw new MessagingException("No mail body set; call setBody before sendMail");
+        }
+
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null || recipients.length == 0) {
+            throw new MessagingException("No recipients set; configure To before sendMail");
+        }
+
         Multipart multipart = new MimeMultipart();
 
         multipart.addBodyPart(body);
@@ -338,7 +375,11 @@
         // when auth is on, the credentials from the authenticator.
         Transport transport = session.getTransport("smtp");
         transport.connect();
-        transport.sendMessage(message, message.getAllRecipients());
-        transport.close();
+        try {
+            transport.sendMessage(message, recipients);
+        } finally {
+            // A send that fails after connecting must not leave the connection open.
+            transport.close();
+        }
     }
 }
